The outlines of this edge block are written out by hand as 40 separate entries. Every bottom-half box is typed again eight units higher, and every corner appears in both the left and the right group. A mistyped coordinate would give one orientation a wrong outline, and nothing in the surrounding lines would make it stand out. The geometry should be stated once, so that each facing and each half follows from the same description. Every combination of stairs shape, facing and half must keep exactly the outline it has today, and asking for an outline must stay as cheap as it is now.

FORMES is a flat array of 40 literal entries, indexed by stairs shape times 8, plus 2D facing times 2, plus one for the top half. The values look right as they stand, so this is not a bug fix. The trouble is that the table states a small amount of geometry many times over, and the reader has to check each number to see that the entries agree.

The repetition comes in three layers. Each odd entry is the even one before it with y running from 8 to 16 instead of 0 to 8. Within each group the four facings are one figure turned in quarter steps. The left and right corner groups also hold the same four figures in a different order: entry 8 and entry 22 are both the L made of (0,0,8)–(8,8,16) and (8,0,0)–(16,8,16), and entry 24 is the same cube as entry 38.

What all the entries share is a grid. Every box edge lies on 0, 8 or 16, so in plan the block splits into four quarters, and every outline is some set of those quarters at one of two heights. Straight pieces fill two quarters, inner corners three and outer corners one. That is the whole content of the table, and it is what I want written down.

The order of the quarters decides how simple the rule becomes. If I list their low corners as {8, 8}, {0, 8}, {0, 0}, {8, 0}, then raising the 2D facing value by one moves exactly one place along the list. The straight piece fills steps 0 and 1 from its facing. The first inner group fills 0, 1 and 3, the second 0, 1 and 2, and the two outer groups fill step 0 and step 1 respectively. Five short rows, wrapped modulo 4, stand for all 40 entries.

Take the example already used in the comment in m_5940_: ordinal 2, 2D value 1, bottom half, index 18. Today that entry joins (0,0,0)–(8,8,16) with (8,0,0)–(16,8,8). Under the new rule, index 18 gives row 2, facing 1 and y 0. Steps 0, 1 and 2 land on {0, 8}, {0, 0} and {8, 0}. The first two cubes together cover x 0–8 over the full depth, and the third is (8,0,0)–(16,8,8), so the occupied space is the same L.

The far end of the table works out too. Index 39 is ordinal 4, 2D value 3 and top half, and today it holds (8,8,8)–(16,16,16). The new row for ordinal 4 contains only step 1, so 3 + 1 wraps to 0 and picks {8, 8}, with y at 8. That yields the same cube. It is the case I would check first, because it exercises the wrap, the last row and the upper half together.

I considered smaller repairs. Keeping only the bottom entries and raising them would halve the table but leave the corners stated twice. Letting the second corner groups borrow entries from the first would remove that duplication, but it swaps literal boxes for literal index numbers, which are harder to read. Describing filled quarters removes all three layers at once, and it needs only the two calls the table already makes, Block.m_49796_ and Shapes.m_83110_.

I also do not want to work out the outline inside m_5940_ for each query. FORMES therefore stays a static array with the same name, length and index formula, filled once at class initialisation. The arithmetic that packs the index in m_5940_ can stay as it is. The builder simply takes an index apart again: i / 8 for the shape, i / 2 % 4 for the facing and i % 2 for the half.

Initialisation order needs care. Static fields are set in textual order, so FORMES has to come after both descriptive arrays; if it stood above them, the builder would find them null and class loading would fail. A short comment next to the field should say so, since someone tidying the constants could easily reorder them. The builder method itself can sit at the end of the class, because method position plays no part in this.

Building does slightly more work than before. The literal table makes 56 boxes and 16 joins, while the quarters make 80 boxes and 40 joins, because a straight piece now comes from two cubes and an L from three. This happens once, with tiny shapes, so I accept it. I expect the join to merge adjoining cubes, so that a straight piece ends up as one box again, but that belongs to the library and is worth confirming rather than assuming.

Two comments would otherwise go stale. The class description says the two inner groups join two pieces into an L, which becomes three cubes, and it should point to where the geometry now lives. The worked example in m_5940_ names two boxes for entry 18 and should name the three quarters instead. Its statements about 39 being the last index, and about the ranges of ordinals and 2D values, remain true. The inner and outer corner labels still fit, now heading the matching rows of the description.

A test should pin down all 40 combinations against the coordinates written today, comparing occupied space rather than the list of boxes, because two joins can split the same L differently. It should also confirm that the array has 40 filled entries and that each odd entry is its even partner raised by 8. Looking at the outline of placed blocks in all four facings, in both halves and with left and right corners, would be a sensible final check.

@@ -22,56 +22,29 @@
 /**
  * FORMES has 40 entries in five groups of eight, one group per ordinal of the shape property, with
  * coordinates from 0 to 16. In each pair the odd entry is the even one raised from y 0–8 to y
- * 8–16. The first group holds pieces 8 high, 8 deep and 16 long, the next two groups join two
- * pieces into an L with m_83110_, and the last two hold single 8×8×8 cubes.
+ * 8–16. The first group holds pieces 8 high, 8 deep and 16 long, the next two groups join three
+ * 8×8×8 cubes into an L with m_83110_, and the last two hold single cubes. The geometry is stated
+ * once, in QUARTERS and FILLED, and buildFormes turns it to each facing and half.
  */
 public class MossySeaGourdPlanksEdgeBlock extends StairBlock {
 
+	// Low x and z of each quarter of the block; one 2D facing value further is one entry further
+	private static final int[][] QUARTERS = {{8, 8}, {0, 8}, {0, 0}, {8, 0}};
+
+	// Filled quarters per stairs shape, as steps through QUARTERS from the 2D facing value
+	private static final int[][] FILLED = {
+		{0, 1},
+		// Inner corners
+		{0, 1, 3},
+		{0, 1, 2},
+		// Outer corners
+		{0},
+		{1}
+	};
+
 	// Indexed by stairs shape * 8 + 2D facing * 2 + (top half ? 1 : 0)
-	private static final VoxelShape[] FORMES = {
-		Block.m_49796_(0, 0,  8,    16,  8, 16),
-		Block.m_49796_(0, 8,  8,    16, 16, 16),
-		Block.m_49796_(0, 0,  0,     8,  8, 16),
-		Block.m_49796_(0, 8,  0,     8, 16, 16),
-		Block.m_49796_(0, 0,  0,    16,  8,  8),
-		Block.m_49796_(0, 8,  0,    16, 16,  8),
-		Block.m_49796_(8, 0,  0,    16,  8, 16),
-		Block.m_49796_(8, 8,  0,    16, 16, 16),
-		// Inner corners
-		Shapes.m_83110_(Block.m_49796_(0, 0,  8,     8,  8, 16), Block.m_49796_(8, 0,  0,    16,  8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8,  8,     8, 16, 16), Block.m_49796_(8, 8,  0,    16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0,  0,     8,  8,  8), Block.m_49796_(0, 0,  8,    16,  8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8,  0,     8, 16,  8), Block.m_49796_(0, 8,  8,    16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0,  0,     8,  8, 16), Block.m_49796_(8, 0,  0,    16,  8,  8)),
-		Shapes.m_83110_(Block.m_49796_(0, 8,  0,     8, 16, 16), Block.m_49796_(8, 8,  0,    16, 16,  8)),
-		Shapes.m_83110_(Block.m_49796_(0, 0,  0,    16,  8,  8), Block.m_49796_(8, 0,  8,    16,  8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8,  0,    16, 16,  8), Block.m_49796_(8, 8,  8,    16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0,  0,     8,  8,  8), Block.m_49796_(0, 0,  8,    16,  8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8,  0,     8, 16,  8), Block.m_49796_(0, 8,  8,    16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0,  0,     8,  8, 16), Block.m_49796_(8, 0,  0,    16,  8,  8)),
-		Shapes.m_83110_(Block.m_49796_(0, 8,  0,     8, 16, 16), Block.m_49796_(8, 8,  0,    16, 16,  8)),
-		Shapes.m_83110_(Block.m_49796_(0, 0,  0,    16,  8,  8), Block.m_49796_(8, 0,  8,    16,  8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8,  0,    16, 16,  8), Block.m_49796_(8, 8,  8,    16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0,  8,     8,  8, 16), Block.m_49796_(8, 0,  0,    16,  8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8,  8,     8, 16, 16), Block.m_49796_(8, 8,  0,    16, 16, 16)),
-		// Outer corners
-		Block.m_49796_(8, 0,  8,    16,  8, 16),
-		Block.m_49796_(8, 8,  8,    16, 16, 16),
-		Block.m_49796_(0, 0,  8,     8,  8, 16),
-		Block.m_49796_(0, 8,  8,     8, 16, 16),
-		Block.m_49796_(0, 0,  0,     8,  8,  8),
-		Block.m_49796_(0, 8,  0,     8, 16,  8),
-		Block.m_49796_(8, 0,  0,    16,  8,  8),
-		Block.m_49796_(8, 8,  0,    16, 16,  8),
-		Block.m_49796_(0, 0,  8,     8,  8, 16),
-		Block.m_49796_(0, 8,  8,     8, 16, 16),
-		Block.m_49796_(0, 0,  0,     8,  8,  8),
-		Block.m_49796_(0, 8,  0,     8, 16,  8),
-		Block.m_49796_(8, 0,  0,    16,  8,  8),
-		Block.m_49796_(8, 8,  0,    16, 16,  8),
-		Block.m_49796_(8, 0,  8,    16,  8, 16),
-		Block.m_49796_(8, 8,  8,    16, 16, 16)
-	};
+	// Must stay below QUARTERS and FILLED, which have to be set before it is built
+	private static final VoxelShape[] FORMES = buildFormes();
 
 	/**
 	 * Unlike the stairs and slab classes, this property chain has no m_60988_ call.
@@ -88,7 +61,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Example: ordinal 2, m_122416_ value 1 and bottom half give 2*8 + 1*2 + 0 = 18, the L
-		// joining (0,0,0)–(8,8,16) and (8,0,0)–(16,8,8). The top value, 4*8 + 3*2 + 1 = 39, is the
+		// joining the quarters {0, 8}, {0, 0} and {8, 0}. The top value, 4*8 + 3*2 + 1 = 39, is the
 		// last entry, so the table covers ordinals 0–4 and 2D values 0–3 only.
 		int i = state.m_61143_(f_56843_).ordinal() * 8
 				+ state.m_61143_(f_56841_).m_122416_() * 2
@@ -111,4 +84,22 @@
 	public float m_7325_() {
 		return this.f_60444_;
 	}
+
+	/**
+	 * Builds every entry of FORMES by splitting its index back into stairs shape, 2D facing and
+	 * half, then joining one 8×8×8 cube per filled quarter.
+	 */
+	private static VoxelShape[] buildFormes() {
+		VoxelShape[] formes = new VoxelShape[FILLED.length * 8];
+		for (int i = 0; i < formes.length; i++) {
+			int facing = i / 2 % 4;
+			int y = i % 2 * 8;
+			for (int step : FILLED[i / 8]) {
+				int[] corner = QUARTERS[(facing + step) % 4];
+				VoxelShape cube = Block.m_49796_(corner[0], y, corner[1], corner[0] + 8, y + 8, corner[1] + 8);
+				formes[i] = formes[i] == null ? cube : Shapes.m_83110_(formes[i], cube);
+			}
+		}
+		return formes;
+	}
 }
